Game shortcuts still work while the game menus are disabled

When the applet is on the game chooser or showing help, the Game, Edit, Cards and Table menus are greyed out. Their keyboard shortcuts still work anyway. Ctrl+N, Ctrl+R, Ctrl+E and Ctrl+Z still send new game, restart, exit and undo to the applet, even with no game in play. That defeats the purpose of disabling the menus.

While the game menus are disabled, their shortcuts should do nothing. When the menus come back, the shortcuts should work again. Undo should return only if it was available before.

The menu bar switches between views through three methods. enableGame turns the Game, Edit, Cards and Table menus on or off. enableHelp toggles the single per-game Help item. enableUndo toggles the Undo item. enableGame works only at the level of the JMenu objects: it calls setEnabled on gameMenu, editMenu, cardMenu and tableMenu and does nothing else.

Disabling a JMenu greys out its title and stops it from opening. It does not disable the JMenuItems inside it. Swing registers an item's accelerator as a key binding on the item itself, in the focused-window input map. Whether that binding fires depends on the item's own enabled state, not its parent menu's. The Game menu's New Game, Restart Game and Exit Game items carry Ctrl+N, Ctrl+R and Ctrl+E, and they stay enabled forever. Undo carries Ctrl+Z, and its state is set only by enableUndo. So in the chooser or help view, those keystrokes still reach actionPerformed and end up in JalmeZa.menuAction as "newgame", "restart", "another" or "undo", while the menus look dead.

The Cards and Table radio items have mnemonics but no accelerators. A mnemonic on an item only acts while its menu is open, and a disabled menu cannot be opened, so those two menus are already safe. The Help item has Ctrl+H, but enableHelp disables that item directly, so it is also already handled. The gap is the three Game items and Undo.

For the Game items, I walk the items of gameMenu inside enableGame and give each the same enabled state as the menu. JMenu.getItem returns null for the separator between Restart and Exit, so the loop has to skip nulls. I prefer the walk over keeping three more fields for the items. The menu already holds them, and any item added to the Game menu later is covered without further bookkeeping.

Undo is harder, because two callers decide its state. JalmeZa calls enableUndo(enable) as the undo history changes, and enableGame(false/true) as the view changes. If enableGame simply set undoItem's state, returning from help would re-enable Undo even when nothing can be undone. If I left Undo alone, Ctrl+Z would still fire from the chooser whenever the last game had left undo available. So I keep two booleans: whether the game menus are enabled, and whether undo was last allowed. Both methods record their own flag. A small private helper then sets undoItem to enabled only when both are true. With this design, the order in which JalmeZa calls enableGame and enableUndo during init or a view switch no longer matters.

Both flags start as true. That matches a freshly constructed JMenuItem, which is enabled by default, so the bar looks exactly as it does today until the first call. After JalmeZa's initial enableGame(false) and enableUndo(false), everything is off, as it should be.

Here is a walk-through. In the chooser, after enableGame(false), pressing Ctrl+N today finds the New Game item still enabled. The binding clicks it and "newgame" goes to menuAction. With the change, the item is disabled by the loop, the binding's action reports itself disabled, and nothing is sent. Second case: during play the user makes a move, so enableUndo(true) is called, and then the user opens help, which presumably calls enableGame(false). Today Ctrl+Z sends "undo" while help is on screen. With the change, undoItem is switched off because the game flag is false. When play resumes with enableGame(true), Undo comes back on because undo was still allowed. Had undo been disallowed meanwhile, it would stay off.

One behaviour a caller could notice is that enableUndo(true) while the game menus are disabled no longer lights up the item right away; it takes effect once enableGame(true) runs. Since Undo sits in the disabled Edit menu, that is the intended result rather than a regression. The methods keep their names and signatures, so JalmeZa's calls compile unchanged.

Comments need to follow. The note above the Game accelerators should say the keys stop while the menu is disabled. The enableGame javadoc should mention that the Game items and Undo are switched too. The enableUndo javadoc should say that the item is enabled only while the game menus are enabled.

A test should build the bar, call enableGame(false), and check that every non-null item of the Game menu reports isEnabled false and that Undo is disabled even after enableUndo(true). It should then call enableGame(true) and check that Undo becomes enabled. Finally, it should call enableUndo(false), then enableGame(false) followed by enableGame(true), and check that Undo stays disabled.

@@ -32,6 +32,12 @@
 	 */
 	private JMenuItem undoItem = null;
 	private JMenuItem helpItem = null;
+	/**
+	 * Last states passed to enableGame and enableUndo. Undo is usable only when both are true, so
+	 * neither call can re-enable it behind the other's back.
+	 */
+	private boolean gameEnabled = true;
+	private boolean undoAllowed = true;
 
 	public MenuBar(JalmeZa jalmeza) {
 		super();
@@ -48,7 +54,8 @@
 		JMenu menu = new JMenu("Game");
 		menu.setMnemonic('G');
 		JMenuItem item = new JMenuItem("New Game", 'N');
-		// Ctrl+N, Ctrl+R and Ctrl+E give keyboard access to the three Game items.
+		// Ctrl+N, Ctrl+R and Ctrl+E give keyboard access to the three Game items. enableGame
+		// switches these items too, so the keys stop working while the menu is disabled.
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
 		item.setActionCommand("newgame");
 		item.addActionListener(this);
@@ -72,7 +79,8 @@
 		JMenu menu = new JMenu("Edit");
 		menu.setMnemonic('E');
 		JMenuItem item = new JMenuItem("Undo", 'U');
-		// Undo uses Ctrl+Z rather than a key from its label.
+		// Undo uses Ctrl+Z rather than a key from its label. Its enabled state is kept by
+		// updateUndo so that Ctrl+Z is dead whenever the Edit menu is disabled.
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
 		item.setActionCommand("undo");
 		item.addActionListener(this);
@@ -204,13 +212,23 @@
 
 	/**
 	 * Toggles every menu except Help, so help pages stay reachable from the chooser and while help
-	 * is showing.
+	 * is showing. The Game items and Undo are switched as well, because a disabled JMenu still
+	 * lets the accelerators of its items fire.
 	 */
 	public void enableGame(boolean enable) {
+		gameEnabled = enable;
 		gameMenu.setEnabled(enable);
 		editMenu.setEnabled(enable);
 		cardMenu.setEnabled(enable);
 		tableMenu.setEnabled(enable);
+		for (int i = 0; i < gameMenu.getItemCount(); i++) {
+			// getItem returns null for the separator.
+			JMenuItem item = gameMenu.getItem(i);
+			if (item != null) {
+				item.setEnabled(enable);
+			}
+		}
+		updateUndo();
 	}
 
 	/**
@@ -221,9 +239,15 @@
 	}
 
 	/**
-	 * Reached through JalmeZa.enableUndo; the Undo item starts disabled from JalmeZa.init.
+	 * Reached through JalmeZa.enableUndo; the Undo item starts disabled from JalmeZa.init. The
+	 * item is only enabled while the game menus are enabled as well.
 	 */
 	public void enableUndo(boolean enable) {
-		undoItem.setEnabled(enable);
+		undoAllowed = enable;
+		updateUndo();
+	}
+
+	private void updateUndo() {
+		undoItem.setEnabled(gameEnabled && undoAllowed);
 	}
 }
